The standings list colours the rows of the current team and the secondary team, but a screen showing it has no way to learn where those rows are. In a long table, the team the user came to see can sit well below the first screenful, and they have to hunt for it. Let a screen ask the adapter for the position of the topmost coloured row, counting header rows, so that it can scroll there. It must be able to tell when no row is coloured. Row colours and existing calls should stay as they are.

Today the only place that knows whether a row belongs to the current or the secondary team is the team row's binding code. It paints `team_header` white, then checks `currentTeam` and `secondaryTeam` in turn, each by comparing `getExternalId()` with the row team's `getId()`, and on a match repaints with `0xFFD8FAB0`. The answer goes into a background colour and nowhere else, so a screen holding the adapter cannot ask which row was coloured.

That matters because binding happens only for rows the list is about to draw. A coloured row far down the table has not been bound when the screen opens, so noting the position during `onBind` would not help: it would be known only once the user had already scrolled near it. The answer has to come from `items`, which holds every row after a load whether it has been drawn or not.

A screen could work it out from the standings it passes in, and I know that one calls `loadStandings(team1, team2, standings)` with both teams at hand. But it would then have to repeat the adapter's own layout, in which a league gets a header row on its first appearance, and repeat the id comparison too. Any later change to either would send the scroll to the wrong row. The adapter owns both facts, so it should answer.

I also weigh recording the position while the list is being loaded. That means more state to reset on each load, and work done for screens that never ask. Scanning `items` on request is simpler and cannot go stale: it always reflects the rows and teams held at that moment. A standings table is short and a screen probably asks once per load, so a linear pass is fine.

The scan and the painting must agree, so I move the comparison into `isHighlightedTeam`, which asks `isSameTeam` for each of the two teams, and have both the binding code and `getHighlightedPosition` use it. The painting becomes a single choice between the same green and `Color.WHITE`. It still sets a colour on every bind, which recycled holders need, and a row matching either team still looks the same. The null check on each team stays in the comparison.

Take a table with one league header followed by teams with ids 11, 12 and 13, a current team whose external id is 13 and no secondary team. Under the present lines the third team's row turns green when it is drawn, and nothing outside the holder learns that it sits at position 3. With the new method the answer is 3, because the header takes position 0. If the secondary team is 12, both rows are green as before and the answer is 2, the upper of the two. I choose the topmost row over a preference for the current team because it is the easiest rule to state and matches what the eye meets first.

Info rows need care: they carry the visible flag and no team, so the scan checks `isVisible()` before it reads the source as a `FutbolTeam`. An empty list, a lone notice row, or standings that contain neither team all give `RecyclerView.NO_POSITION`, the library's own value for this, and a screen should check for it before scrolling. The league screen loads with `loadStandings(null, null, standings)`, so it always gets that value and its rows stay white. If a team appears in more than one group, the first appearance wins.

The comments on the class and on the two team fields describe where the matching happens, so they have to follow the move. Tests should pin down the header offset, a match on the current team only, a match on the secondary team only, both teams present in either order, and the no-match result for null teams and for the notice row. One more should load a second set of standings and confirm that the answer follows the new rows.

@@ -5,7 +5,8 @@
  * standings are given. getItemViewType picks the holder from each Post's visible flag, and
  * onBindViewHolder hands the Post to that holder. Team rows compare their team against the
  * adapter's currentTeam and secondaryTeam to colour the row, and report clicks to the listener set
- * through setListener.
+ * through setListener. getHighlightedPosition makes the same comparison to find the first coloured
+ * row for a screen that wants to scroll to it.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -44,8 +45,8 @@
      */
     private List<Post> items = new ArrayList<>();
     /**
-     * Matched by external id against each team row's team id in ViewHolderFutbolTeam.onBind;
-     * either team may be null.
+     * Matched by external id against each team row's team id in isHighlightedTeam; either team
+     * may be null, and a null team matches no row.
      */
     FutbolBaseTeam currentTeam;
     FutbolBaseTeam secondaryTeam;
@@ -109,6 +110,33 @@
             items.add(noDataItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row, from the top of the list, that is coloured for the current or the
+     * secondary team, so that a screen can scroll to it. When both teams have a row, the upper
+     * one is returned. The position counts header rows, as getItem does, and holds until the next
+     * loadStandings.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION when no row is coloured
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            Post item = getItem(position);
+            // Info rows hold no team, so they are passed over before the source is read.
+            if (!item.isVisible() && isHighlightedTeam((FutbolTeam) item.getSource())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlightedTeam(FutbolTeam futbolTeam) {
+        return isSameTeam(currentTeam, futbolTeam) || isSameTeam(secondaryTeam, futbolTeam);
+    }
+
+    private boolean isSameTeam(FutbolBaseTeam team, FutbolTeam futbolTeam) {
+        return team != null && team.getExternalId().equals(futbolTeam.getId());
     }
 
     public void setListener(OnItemRangeListener listener) {
@@ -254,15 +282,9 @@
                 gd.setText(futbolGoalDifference + "");
                 pts.setText(standings.getTotalPoints() + "");
             }
-            // White is set first because holders are recycled. Either team check can then override
-            // it, both with the same colour, so a row matching either team looks the same.
-            team_header.setBackgroundColor(Color.WHITE);
-            if (currentTeam != null && currentTeam.getExternalId().equals(futbolTeam.getId())) {
-                team_header.setBackgroundColor(0xFFD8FAB0);
-            }
-            if (secondaryTeam != null && secondaryTeam.getExternalId().equals(futbolTeam.getId())) {
-                team_header.setBackgroundColor(0xFFD8FAB0);
-            }
+            // A colour is set on every bind because holders are recycled. A row matching either
+            // team gets the same colour.
+            team_header.setBackgroundColor(isHighlightedTeam(futbolTeam) ? 0xFFD8FAB0 : Color.WHITE);
             // The holder itself is registered as the click listener for the wrapper view.
             click_wrapper.setOnClickListener(this);
         }
